The rephrase check for the speaking exam only answers yes or no. A finished session, a failed request, a turn still on its way and a turn that cannot be reworded all look the same to the caller, so the screen cannot tell a learner whether to wait, retry or move on. Callers should be able to learn why a rephrase is refused, from the same rules that decide it. A failure should win over waiting when both apply. The existing yes/no answers for rephrasing and for an active session must stay exactly as they are.

Today canRephrase folds every refusal into one false. Its first condition joins three separate facts: the session is not active, a turn is awaited, or an error is held. Further down, a V2 session gives the same false for a pending turn, for a turn without rephrase available and for a kind that is not a question. The older branch gives it again for any kind other than QUESTION or FOLLOWUP, and a missing turn ends there too.

Those refusals mean different things to the person in the exam. A pending turn or a busy session passes by itself, an error needs some action, and a session that is ending will not come back. IeltsSpeakingAction asks canRephrase before it goes on, and with a bare boolean it has nothing to base a message on. It could inspect the conversation state itself, but that would be a second copy of the rules, free to drift from the first.

So I want one method that walks the rules and names the cause, with canRephrase reduced to asking whether there is a cause at all. The new rephraseBlock returns a RephraseBlock value, or null when a rephrase is allowed. Null as the allowed answer keeps the enum to real refusals, so nobody has to handle a constant that means no problem. Leaving canRephrase alone and adding an explaining method beside it would be a smaller change to existing code, but then two sets of conditions would have to agree forever.

Four causes seem enough. SESSION_CLOSED covers a status other than ACTIVE, the OPENING stage and an ending session. WAITING covers a busy session, an awaited turn and a pending V2 turn. FAILED is a held error. NOT_OFFERED covers a missing current turn and a turn that cannot be reworded. I considered a separate value for the missing turn, but in both cases there is nothing to reword, and a finer split would only pay off if a screen worded the two differently.

isActiveSession gets in the way of this, because it mixes lasting conditions with the passing one of being busy. If rephraseBlock called it as it stands, a busy session would come out as closed. I therefore pull the status, stage and ending checks into a private isOpenSession, and let isActiveSession add the busy check and the rule that a turn is either awaited or present. It is the same conjunction in the same order, so its result does not move for any state.

The order of the causes needs a decision, since several can hold together. A closed session comes first, because nothing else matters then. Next comes the error, ahead of busy and awaiting: if a request for a turn has failed while awaitingTurn is still set, telling the learner to wait would be bad advice. One thing to check is whether a retry clears the error before the session turns busy; if it does not, a retry in progress would be reported as FAILED. That would affect only the stated cause, because every one of these states is refused either way.

Take a V2 session that is active, past its opening, neither ending nor busy, with no awaited turn and no error, whose current turn is pending. The present condition stops at getPending() and returns false. Under the new lines rephraseBlock gives WAITING and canRephrase is still false. Now take an open session with awaitingTurn true and an error set: today that is false as well, and the new answer is FAILED. An older session in the same calm state with a FOLLOWUP turn gives true today; there rephraseBlock gives null, so canRephrase remains true.

Within the V2 branch I test pending on its own, before availability and kind. That keeps the present evaluation order, and it also gives the more useful cause, since a pending turn probably has not settled whether it can be rephrased. The older branch ignores pending today and continues to do so. I leave that alone, because starting to refuse there would change an existing answer.

Tests should pin each cause with a state where only that condition fails, and then the overlaps: error with awaitingTurn gives FAILED, and a pending V2 turn without rephrase available gives WAITING. For each of those states canRephrase should be false, and it should be true exactly when rephraseBlock is null. A few cases for isActiveSession belong beside them, above all that a busy session is not active and that an awaited turn counts as active even with no current turn.

@@ -22,6 +22,18 @@
     public Object clickState;
     public boolean started;
 
+    /** Why a rephrase is refused; see {@link #rephraseBlock}. */
+    public enum RephraseBlock {
+        /** The session is not active, is still in its opening or is ending. */
+        SESSION_CLOSED,
+        /** The conversation holds an error. */
+        FAILED,
+        /** The session is busy, awaits a turn or has a V2 turn that is still pending. */
+        WAITING,
+        /** There is no current turn, or it is one that cannot be rephrased. */
+        NOT_OFFERED
+    }
+
     public AdClickHandler() {
         this.kind = 4;
         this.holder = new HashSet<>();
@@ -39,37 +51,54 @@
      * Older sessions accept only QUESTION or FOLLOWUP.
      */
     public static boolean canRephrase(ConversationState conversationState) {
-        if (!AdClickHandler.isActiveSession(conversationState) || conversationState.awaitingTurn || conversationState.error != null) {
-            return false;
+        return AdClickHandler.rephraseBlock(conversationState) == null;
+    }
+
+    /**
+     * Names what stops a rephrase, or returns null when it is allowed. When several causes hold,
+     * a closed session wins over an error, and an error wins over waiting.
+     */
+    public static RephraseBlock rephraseBlock(ConversationState conversationState) {
+        if (!AdClickHandler.isOpenSession(conversationState)) {
+            return RephraseBlock.SESSION_CLOSED;
+        }
+        if (conversationState.error != null) {
+            return RephraseBlock.FAILED;
+        }
+        if (conversationState.isBusy() || conversationState.awaitingTurn) {
+            return RephraseBlock.WAITING;
         }
         IeltsSpeakingTurn speakingTurn = conversationState.session.getCurrentTurn();
         if (speakingTurn != null) {
             if (conversationState.session.isV2()) {
-                if (speakingTurn.getPending() || !speakingTurn.getRephraseAvailable() || !speakingTurn.getKind().isQuestion()) {
-                    return false;
+                if (speakingTurn.getPending()) {
+                    return RephraseBlock.WAITING;
+                }
+                if (!speakingTurn.getRephraseAvailable() || !speakingTurn.getKind().isQuestion()) {
+                    return RephraseBlock.NOT_OFFERED;
                 }
             } else {
                 TurnKind turnKind = speakingTurn.getKind();
                 if (turnKind != TurnKind.QUESTION && turnKind != TurnKind.FOLLOWUP) {
-                    return false;
+                    return RephraseBlock.NOT_OFFERED;
                 }
             }
-            return true;
+            return null;
         }
-        return false;
+        return RephraseBlock.NOT_OFFERED;
     }
 
     /** True nếu phòng còn đang sống: đang ACTIVE, đã qua phần mở đầu và có lượt để xử lý. */
     public static boolean isActiveSession(ConversationState conversationState) {
-        if (conversationState.session.getStatus() == SessionStatus.ACTIVE) {
-            if (conversationState.session.getStage() == SpeakingPart.OPENING) {
-                return false;
-            }
-            if (!conversationState.isEnding() && !conversationState.isBusy() && (conversationState.awaitingTurn || conversationState.session.getCurrentTurn() != null)) {
-                return true;
-            }
-        }
-        return false;
+        return AdClickHandler.isOpenSession(conversationState) && !conversationState.isBusy()
+                && (conversationState.awaitingTurn || conversationState.session.getCurrentTurn() != null);
+    }
+
+    /** True while the session is ACTIVE, past its opening and not ending, busy or not. */
+    private static boolean isOpenSession(ConversationState conversationState) {
+        return conversationState.session.getStatus() == SessionStatus.ACTIVE
+                && conversationState.session.getStage() != SpeakingPart.OPENING
+                && !conversationState.isEnding();
     }
 
     /** Ném lại lỗi (kể cả checked exception) mà không cần khai báo. */
